The home screen tests leave a few behaviours unpinned. Opening the activity with the hot-news extra is only checked for landing on the second tab. Nobody checks that the bus colour is ignored there, or that a false extra leaves the first tab in charge. The first-run guide test is named for starting the speed-up once, but it only checks that the guide is hidden on a later home screen. It never checks that the later screen stays quiet. These cases should be covered so that a regression in any of them is caught.

The intent test builds the home activity with `open_hot_news` set to true. It then asserts two things: the `vp_activity_main_view` pager sits on index 1, and `statusBar()` reads 0xFFFFFFFF. The header comment says the `Change_Status_Background_Color` bus message only takes effect while the first tab is showing. The tab-switch test proves that after a click onto the second tab, but not when the activity opens straight onto it. Setup may select the page by a different route than a click does, so it is worth pinning that the colour filter holds there too.

In that test I post 0xFF123456 on the bus after the existing checks and assert the status bar still reads 0xFFFFFFFF. Under the present lines, nothing is posted and the reading is white. Under the new lines, the reading after the post must also be white. If setup forgot to mark the second tab as current for the colour logic, the bar would turn 0xFF123456 and fail.

The extra is only ever exercised with `true`. A maintainer who changes how the extra is read, for example checking only its presence, would turn a false extra into a jump to the second tab. I add a separate test that passes `open_hot_news` as false and expects the pager on index 0. The activity probably reads it with a false default, so false should behave like no extra at all.

To make that new test say something about colour as well, I post 0xFF123456 and expect the status bar to take it, because the first tab follows the bus. One risk is the speed tab posting its own colour while it scans, which could race the bus post. So I copy the tab-switch test's trick: write `mobile_last_send_too_much_memory` with the current time so the speed tab rests in its success state. I also advance 100 ms after setup, as that test does, before posting. After the post, `statusBar()` advances another 10 ms and reads the drawable, which should then be 0xFF123456. This sits next to the true-extra case, where the same post leaves white, so together they show the extra decides which rule applies.

The first-run guide test checks two things. The guide is visible and, after 1000 ms, starts `CleanAccelerateAnimationActivity`. A second home screen then has `rel_guide_div` set to GONE. Hiding the view is only half of "once". A regression could hide the guide but keep the delayed start. So I advance the clock by 1000 ms after building the later activity and assert `shadowOf(later).getNextStartedActivity()` is null. Today that second screen is never given time to fire anything, so such a bug would slip through.

I scope that check to `later` rather than `home`, since the first screen's queue has already been drained of the one start the test expects. Asserting more about `home` would tie the test to whatever else the first screen might do.

The null assertion needs `assertNull`, which is not yet among the static imports from `org.junit.Assert`, so I add it beside the others. I also reword the file's header comment. It currently speaks of "an intent extra that opens the second tab" and of "the first-run guide". After the change it should say that only a true extra opens the second tab and that the guide's speed-up fires on the first home screen only. Without that, the comment would undersell what the file now pins.

No existing assertion is touched or loosened. The tab-switch test is unchanged, and each addition comes after the checks it extends. The new test repeats the `TestHost.battery(80, 320, false)` and paused-choreographer setup the others use, so it runs under the same conditions.

@@ -1,6 +1,7 @@
 /*
  * Builds the home activity and checks its ViewPager tabs, the colour of the status-bar view above
- * them, back-button handling, an intent extra that opens the second tab, and the first-run guide.
+ * them, back-button handling, an intent extra that opens the second tab only when it is true, and
+ * the first-run guide, whose speed-up fires on the first home screen only.
  * statusBar advances the clock 10 ms before reading the colour, so a recolour that was posted has
  * already run. The Change_Status_Background_Color bus message only takes effect while the first
  * tab is showing.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,26 @@
         // fixed colour.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.vp_activity_main_view)).getCurrentItem());
         assertEquals(0xFFFFFFFF, statusBar());
+        // Opened straight on the second tab, the bus colour is ignored just as after a tab click.
+        Bus.post("Change_Status_Background_Color", 0xFF123456);
+        assertEquals(0xFFFFFFFF, statusBar());
+    }
+
+    @Test
+    public void aFalseHotNewsExtraKeepsTheFirstTab() {
+        TestHost.battery(80, 320, false);
+        ShadowChoreographer.setPaused(true);
+        // Sped up a moment ago, so the speed tab rests instead of posting scanning colours.
+        PrefsUtil.getInstance().putLong("mobile_last_send_too_much_memory", System.currentTimeMillis());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileHomeActivity.class)
+                .putExtra("open_hot_news", false);
+        home = Robolectric.buildActivity(MobileHomeActivity.class, intent).setup().get();
+        TestHost.advance(100);
+        // Only a true extra moves the pager; false behaves like no extra, so the first tab shows and
+        // follows the bus colour.
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.vp_activity_main_view)).getCurrentItem());
+        Bus.post("Change_Status_Background_Color", 0xFF123456);
+        assertEquals(0xFF123456, statusBar());
     }
 
     @Test
@@ -114,5 +136,8 @@
         // remembered between activities.
         MobileHomeActivity later = Robolectric.buildActivity(MobileHomeActivity.class).setup().get();
         assertEquals(View.GONE, later.findViewById(R.id.rel_guide_div).getVisibility());
+        // Nor does the second home screen start the speed-up by itself once the guide delay passes.
+        TestHost.advance(1000);
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 }
